The playback interface only offers absolute controls: play or pause, seek to a position, set a queue position, move an item to an index, set a volume. Every screen or widget that wants a play/pause toggle, a ten-second skip, a one-step queue move or a volume nudge has to read the current state, do the arithmetic and clamp it itself. It is easy to get this wrong, for example by seeking below zero or stepping past the end of the queue. The interface should offer these relative controls directly, with consistent clamping and clear results, without the service having to implement anything new.

The interface is a hand-written AIDL-shaped contract. Stub registers itself under DESCRIPTOR, and asInterface hands the same object back to screens in the same process. Every method is abstract and is answered by the service's ServiceStub. All of these methods are absolute: seek(long pos) takes a target position, setQueuePosition(int index) takes a target index, moveQueueItem(int from, int to) takes a target slot, and setVolume(int volume) takes a target level. play() and pause() are separate calls, with isPlaying() to tell which one applies.

So any relative action has to be assembled by the caller. A rewind button reads position(false), subtracts, and calls seek. Nothing in these lines stops that sum from going negative. At 5000 ms, a ten-second rewind computes -5000 and passes it straight to seek. The same applies to stepping the queue: getQueuePosition() + 1 on the last item gives an index one past the end of getQueue(). The volume case works the same way: at 14 of a maximum of 15, adding 3 asks setVolume for 17. Whether the service tolerates these values is its own business, but the interface gives callers no consistent rule.

I want the relative forms to live on the interface itself, next to the absolute calls they are built from. The natural tool is a default method. Each one is written once in terms of the abstract calls, and ServiceStub inherits it without any change. Anything else implementing the interface inherits it as well. That matters because I only want to touch this file, and adding new abstract methods would break ServiceStub until the service implemented them. Default methods need Java 8 language support. Android's toolchain desugars this for any minSdk, and the project is probably built that way already, but that still has to be checked.

The code suggests two other routes. One is to add the operations as real service calls, which would make each one a single call. But that means new abstract methods and changes in the service for logic that needs no service state beyond what the existing getters already return. The other is static helpers on Stub that take an IMediaService. Those would work, but callers would write IMediaService.Stub.seekBy(service, -10000) instead of service.seekBy(-10000), and they would sit far away from the calls they wrap. I prefer defaults placed beside their absolute twins.

The set is togglePlayback, seekBy, stepQueuePosition, moveQueueItemBy and adjustVolume. togglePlayback calls pause() when isPlaying() is true and play() otherwise. It returns nothing, because play() may start asynchronously and an immediate isPlaying() would not reliably report the outcome.

seekBy(long delta) computes position(false) + delta. It caps the result at duration() only when the duration is greater than 0, because an unloaded track may report nothing useful. It then floors the result at 0, calls seek, and returns the position it sought to. Passing false for castReconnect is safe: the interface's own comment says the service ignores that flag. Under the new code, the 5000 ms example with a duration of 200000 seeks to 0 instead of -5000. At 190000 of 200000, seekBy(30000) seeks to 200000 rather than 220000. With a duration of 0 or less, only the floor applies.

stepQueuePosition(int offset) reads getQueue(). For a null or empty queue it returns -1 and calls nothing else. Otherwise it adds the offset to getQueuePosition(), holds the result between 0 and queue.length - 1, and calls setQueuePosition only when the target differs from the current position. I do the addition in long before clamping, so an extreme offset such as Integer.MAX_VALUE cannot wrap around to a negative index. For queue [a,b,c] at position 1, an offset of 5 gives 2, and an offset of -5 gives 0. If the service reports -1 because nothing is current, stepping by 1 lands on 0, which seems the right reading of "next". Whether setQueuePosition also starts playback is left exactly as that call already behaves. The helper only chooses the index.

moveQueueItemBy(int from, int offset) follows the same pattern, applied to moveQueueItem. It returns -1 for a null queue or when from is outside 0 to length - 1. Otherwise it clamps from + offset to the queue's ends and moves the item only if the slot changes. For [a,b,c,d], moveQueueItemBy(1, -5) moves b to 0 and gives [b,a,c,d]. Moving the last item by +1 does nothing and returns its own index. Callers can compare that return value with from to tell that the item was already at the edge.

adjustVolume(int delta) adds delta to getVolume(), also in long, and clamps the sum between 0 and getStreamMaxVolume(). It then calls setVolume and returns the level it set. At 14 of 15, adjustVolume(3) sets 15. At 2, adjustVolume(-5) sets 0. This assumes getVolume and setVolume work on the same scale as the music stream's maximum, which ServiceStub reports through the AudioManager. That is probably true but should be confirmed.

One limit needs stating. None of these operations is atomic. Each one is a read followed by a write over separate calls, so a song change or another screen's queue edit in between can make the arithmetic stale. I want the interface comment to say so, and to say that the service implements none of these methods. The file's opening comment claims to declare every call the screens make on the service, so it also needs a sentence saying that the relative controls are built from the absolute ones.

Nothing existing changes. No abstract signature moves, DESCRIPTOR, Stub and asInterface stay the same, and everything callers use today keeps compiling and returning what it returns now. The one compile risk is a method in ServiceStub that already has one of these names and signatures but a different return type. That should be searched for before this goes in.

A test can drive a fake implementation of the abstract methods, recording calls. It should check that seekBy clamps at both ends and skips the upper clamp for a duration of 0. It should check that stepQueuePosition returns -1 without calling setQueuePosition on an empty queue and makes no call when the target equals the current index. It should check that moveQueueItemBy rejects an out-of-range from. It should check that adjustVolume never exceeds getStreamMaxVolume. Finally, it should check that togglePlayback calls exactly one of pause or play.

@@ -3,6 +3,9 @@
  * carries them. The Stub constructor files the object under DESCRIPTOR, and asInterface looks that
  * key up on a binder to get the same object back. No calls are marshalled, so a binder from
  * another process has no local interface and asInterface returns null for it.
+ * The relative controls (toggling playback, seeking by an amount, stepping through or moving
+ * within the queue, nudging the volume) are default methods built from the absolute calls, so
+ * the service implements none of them.
  */
 package com.velbelor.musicplayerremix;
 
@@ -14,6 +17,8 @@
 /*
  * The remote API of MediaService, in the shape of an AIDL interface. The service runs in the
  * app's own process, so Stub.asInterface hands back the service's local binder itself.
+ * The default methods read state and then write it through separate calls, so they are not
+ * atomic: a song change or another screen's edit in between can leave their arithmetic stale.
  */
 public interface IMediaService extends IInterface {
 
@@ -56,6 +61,16 @@
 	void play() throws RemoteException;
 	void pause() throws RemoteException;
 	void stop() throws RemoteException;
+	/**
+	 * Pauses when playing and plays otherwise, so a single button can drive both states.
+	 */
+	default void togglePlayback() throws RemoteException {
+		if (isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
 	void next() throws RemoteException;
 	void prev() throws RemoteException;
 	boolean isPlaying() throws RemoteException;
@@ -65,6 +80,23 @@
 	long position(boolean castReconnect) throws RemoteException;
 	void seek(long pos) throws RemoteException;
 	long duration() throws RemoteException;
+	/**
+	 * Seeks delta milliseconds from the current position, held at 0 below and at duration()
+	 * above when the duration is known (greater than 0). Returns the position sought to.
+	 * Example: at 5000 of 200000, seekBy(-10000) seeks to 0.
+	 */
+	default long seekBy(long delta) throws RemoteException {
+		long target = position(false) + delta;
+		long length = duration();
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seek(target);
+		return target;
+	}
 	long getAudioId() throws RemoteException;
 	long getAlbumId() throws RemoteException;
 	long getArtistId() throws RemoteException;
@@ -76,7 +108,40 @@
 	long[] getQueue() throws RemoteException;
 	int getQueuePosition() throws RemoteException;
 	void setQueuePosition(int index) throws RemoteException;
+	/**
+	 * Moves the current position offset places along the queue, held to its first and last
+	 * items, through setQueuePosition. Returns the new position, or -1 for an empty queue, in
+	 * which case nothing else is called. Example: queue [a,b,c] at position 1, offset 5 gives 2.
+	 */
+	default int stepQueuePosition(int offset) throws RemoteException {
+		long[] queue = getQueue();
+		if (queue == null || queue.length == 0) {
+			return -1;
+		}
+		int current = getQueuePosition();
+		int target = (int) Math.max(0, Math.min(queue.length - 1, (long) current + offset));
+		if (target != current) {
+			setQueuePosition(target);
+		}
+		return target;
+	}
 	void moveQueueItem(int from, int to) throws RemoteException;
+	/**
+	 * Moves the item at from offset places along the queue, held to its ends. Returns where it
+	 * lands, or -1 when from is not a queue index. Example: queue [a,b,c,d],
+	 * moveQueueItemBy(1, -5) moves b to 0 and gives [b,a,c,d].
+	 */
+	default int moveQueueItemBy(int from, int offset) throws RemoteException {
+		long[] queue = getQueue();
+		if (queue == null || from < 0 || from >= queue.length) {
+			return -1;
+		}
+		int target = (int) Math.max(0, Math.min(queue.length - 1, (long) from + offset));
+		if (target != from) {
+			moveQueueItem(from, target);
+		}
+		return target;
+	}
 	/**
 	 * Removes every copy of the id and returns the count, 0 when it was absent.
 	 */
@@ -88,6 +153,16 @@
 	int getVolume() throws RemoteException;
 	void setVolume(int volume) throws RemoteException;
 	int getStreamMaxVolume() throws RemoteException;
+	/**
+	 * Changes the volume by delta steps, held between 0 and getStreamMaxVolume(). Returns the
+	 * volume set. Example: at 14 of 15, adjustVolume(3) sets 15.
+	 */
+	default int adjustVolume(int delta) throws RemoteException {
+		long target = (long) getVolume() + delta;
+		int volume = (int) Math.max(0, Math.min(getStreamMaxVolume(), target));
+		setVolume(volume);
+		return volume;
+	}
 	int getAudioSessionId() throws RemoteException;
 	long getBookmark() throws RemoteException;
 	void refreshBookmarks() throws RemoteException;
